When the news list's first load fails, or the server reports no articles at all, the screen replaces the whole list with a full-screen message. The pull-to-refresh area is hidden along with the list, and nothing ever brings it back. The user is stuck on that message until they leave the screen and come back in. A network hiccup at startup is common, so this is a real dead end.

Tapping the message should load the first page again. Repeated taps should not pile up duplicate pages. As soon as a reply carries articles, the normal list should return with pull-down and pull-up working again.

The activity has one way of reporting that there is nothing to show: `setUnexpectedView`. It sets `mPullToRefreshView` to GONE and asks the base class to fill `unexpectedLayout` with an image and a message. It is reached from two places. The empty branch of `filledData` calls it when a network page comes back empty and `totalRecords` is 0. `onErrorResponse` calls it when `totalRecords` is 0, which means no reply has reported records yet or the last one reported none.

Both of these paths hide the only control that can start another load. The pull-down and pull-up gestures live on `mPullToRefreshView`. Once that view is GONE, `onHeaderRefresh` and `onFooterRefresh` can no longer fire, and nothing in the activity sets the view visible again. A user who opens the screen without a connection sees the error image and has no way out short of leaving.

The same trap applies when a pull-down on a populated list gets back a reply with zero records. `filledData` first runs `setPageInfo`, which lowers `totalRecords` to 0. The empty branch then shows the empty message, and the list is gone for good.

What I want is for the message itself to be the retry control. A tap should restart from the first page, exactly as a pull-down does. When articles arrive, the message should give way to the list.

I considered restoring the pull area around the message instead, so the user could pull down on it. That would not work: `setUnexpectedView` hides the pull area on purpose so the message can take its place. A tap target is also more obvious on a blank error screen than a gesture with nothing to pull.

The retry itself mirrors `onHeaderRefresh`. It sets `currentPage` to 1 and `isRefresh` to true, then calls `requestDataSource`. That way, whatever the hidden list still holds from before is cleared by `setCommonAdapter` when the first non-empty page arrives, and is not appended to. I keep this as its own private method rather than calling `onHeaderRefresh`, because that method takes a `PullToRefreshView`, and the retry also needs its own bookkeeping.

That bookkeeping is two new booleans. The first records whether the message is currently standing in for the list. The second records whether a tap's request is still in flight.

The in-flight flag matters for correctness, not just politeness. Without it, a quick double tap sends two page-1 requests. The first reply clears the lists, sets `isRefresh` to false and adds, say, 20 articles. The second reply finds `isRefresh` already false and appends the same 20 again, leaving 40 items with every article twice. With the flag, the second tap is ignored until `onResponse` or `onErrorResponse` clears it. I reset the flag in both callbacks, because either one ends the request.

In `setUnexpectedView` I install the click listener after `initUnexpectedLayout` runs, so that if the base class probably sets up the layout's own listeners, mine is the one that stays. I also set `unexpectedLayout` visible explicitly. Restoring the list hides that layout, and I do not want a second failure to depend on whether the base class happens to make it visible again.

The reverse step runs from the non-empty branch of `filledData`, right before `setCommonAdapter`. If the message is showing, it clears the flag, removes the listener, and makes the layout non-clickable again; the order matters because `setOnClickListener` itself turns clickability on. Then it hides `unexpectedLayout` and makes `mPullToRefreshView` visible. When no message is showing, it returns at once, so ordinary page loads pay only a boolean check.

Take the no-network start as a first example. Today the first load fails, `totalRecords` is 0, the error image appears, and that is the end of it. With the change, a tap sets page 1, marks the refresh and sends the request. Suppose the reply reports 45 records over 3 pages with 20 articles on page 1. `setPageInfo` stores page 1 of 3 and turns pull-up loading on, the message is replaced by the list, and the adapter receives those 20 articles. After that, pull-up asks for page 2 as usual.

If that retry fails again, `onErrorResponse` clears `isRefresh` and the in-flight flag, then finds `totalRecords` still 0. It calls `setUnexpectedView` again, which shows the error once more and leaves it tappable.

A few edge cases stay as they are, and I want them to be deliberate. A retry reply that reports records but carries an empty page goes through the empty branch. Since `totalRecords` is no longer 0, that branch does nothing, and the message stays on screen, still tappable. I am updating the comment there, because it talks about leaving "the current list" in place, while in this case what stays is the message.

Likewise, a failure after such a reply finds `totalRecords` above 0 and only shows the not-net toast. The message remains and another tap can try again. I am extending the comment before that check to say so.

`onErrorResponse` also restores `currentPage` from `pageinfo` when one exists. That does not get in the way, because every retry sets the page back to 1 before requesting.

Nothing changes for callers. `onHeaderRefresh` and `onFooterRefresh` keep their behaviour. The existing tests drive those two methods directly, and since the pull area is visible in those paths, they should see exactly what they see today. I am also adding a sentence to the class comment describing the tap-to-retry behaviour, so the overview stays accurate.

A test should pin down the following. After a failed first load, a tap on the message issues a page-1 request. A second tap before the reply issues nothing. A successful reply with articles makes the pull view visible and the message layout gone, with exactly one page of items in the adapter. A failed retry leaves the message showing and accepts another tap.

@@ -5,7 +5,9 @@
  * banners and paging state and passes the articles through filledData to setCommonAdapter, where
  * each page is appended to the accumulated list. Pull-down sets the page back to 1 and marks
  * isRefresh, so the next successful load clears the accumulated lists first, while pull-up moves
- * to the next page. Tapping an item opens either a web page or an article detail screen.
+ * to the next page. Tapping an item opens either a web page or an article detail screen. When a
+ * load leaves only the full-screen message, tapping the message loads the first page again and
+ * brings the list back as soon as that reply carries articles.
  */
 package com.evvovio.appplatform.news.ui;
 
@@ -105,6 +107,16 @@
      * Index of the banner last selected, kept so refreshed banners can show the matching title.
      */
     private int lastPage = 0;
+    /**
+     * True while the full-screen message stands in for the list. The message is then the only way
+     * to load again, because the pull-to-refresh area is hidden with the list.
+     */
+    private boolean isShowingUnexpected = false;
+    /**
+     * True from a tap on the message until its reply or failure arrives, so repeated taps send one
+     * request instead of several that would each append the same first page.
+     */
+    private boolean isRetrying = false;
 
     private Intent intent;
     private String topTitle;
@@ -135,7 +147,8 @@
             // 没有数据
             if (what == TYPE_NET) {
                 // Only an empty network page with no records at all shows the empty layout; an
-                // empty page when records exist leaves the current list as it is.
+                // empty page when records exist leaves whatever is on screen, list or message,
+                // as it is.
                 if (totalRecords == 0) {
                     setUnexpectedView(
                             ResourceUtil.getDrawableId(context, "empty_content"),
@@ -146,6 +159,9 @@
             // Only a non-empty page reaches the adapter, so an empty page after a pull-down leaves
             // isRefresh set and the old items in place.
             super.cancelProgress();
+            // A page with articles always ends the message screen, so a successful retry shows
+            // the list again before the items are handed to the adapter.
+            showListView();
             setCommonAdapter(what, dataInfos, classType);
         }
     }
@@ -254,9 +270,52 @@
      * 设置没有数据显示内容
      */
     private void setUnexpectedView(int id, String message) {
-        // The whole pull-to-refresh area is hidden so the message layout takes its place.
+        // The whole pull-to-refresh area is hidden so the message layout takes its place; the
+        // message then offers the only way to load again.
         mPullToRefreshView.setVisibility(View.GONE); // 影藏下拉刷新控件
         super.initUnexpectedLayout(unexpectedLayout, id, message);
+        // Shown explicitly, since showListView hides it after an earlier successful retry.
+        unexpectedLayout.setVisibility(View.VISIBLE);
+        isShowingUnexpected = true;
+        // Set after the base layout is filled in, so this listener is the one that stays.
+        unexpectedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromUnexpectedView();
+            }
+        });
+    }
+
+    /**
+     * 恢复列表显示
+     */
+    private void showListView() {
+        // Nothing to undo while the list is already on screen.
+        if (!isShowingUnexpected) {
+            return;
+        }
+        isShowingUnexpected = false;
+        // setOnClickListener makes the view clickable, so clickability is dropped afterwards.
+        unexpectedLayout.setOnClickListener(null);
+        unexpectedLayout.setClickable(false);
+        unexpectedLayout.setVisibility(View.GONE);
+        mPullToRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击提示重新加载
+     */
+    private void retryFromUnexpectedView() {
+        // Taps while a retry is pending are ignored, so page 1 is never appended twice.
+        if (!isShowingUnexpected || isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        // Same restart as a pull-down: page 1, and whatever the hidden list still holds is
+        // dropped when articles arrive.
+        currentPage = 1;
+        isRefresh = true;
+        requestDataSource();
     }
 
     /**
@@ -359,11 +418,13 @@
         // A failed load changes nothing: a failed refresh clears no later page, and the page
         // number goes back to the last page loaded, so the next pull-up asks for the page after it.
         isRefresh = false;
+        // A failed retry ends here too, so the message accepts another tap.
+        isRetrying = false;
         if (pageinfo != null) {
             currentPage = pageinfo.getCurrentPage();
         }
         // totalRecords still holds the last reply's count, so once any page has loaded a failure
-        // only shows a toast and keeps the list.
+        // only shows a toast and keeps the list, or the message if that is what is on screen.
         if (totalRecords == 0) { // 没有网络数据和缓存数据,浏览网络失败
             setUnexpectedView(Utils.errorImg(error.mStatus),
                     Utils.error(error.mStatus, this, error.message));
@@ -421,6 +482,8 @@
     public void onResponse(Object response) {
         super.cancelProgress();
         completeRefresh();
+        // The tap that started a retry is answered; the message accepts another tap if it stays.
+        isRetrying = false;
         response(response, TYPE_NET);
     }
 
